When loading the hide-online-status setting fails and the error state appears, calling load() again does not recover: the error stays up even if the second fetch succeeds. Make load() usable for both retry and refresh. Each call should show loading and clear an earlier error, and a success should leave no error behind. If a refresh fails for a user with VIP permission, options fetched earlier should stay usable, unless a change has been sent since then. An answer that a newer load or a sent change has overtaken must not overwrite the screen.

load() is written as if it runs once. It fills in descResId and titleResId, calls fetchLastAccessHidden and leaves isLoading and isError as they were. The success path goes through setEnabled(), whose copy() sets isLoading and items but never isError. The only assignment to isError in the load path is the one that turns it on, in the VIP branch of onError. Once that has happened, nothing in load() or setEnabled() turns it off again.

Take a user with VIP permission whose first fetch fails. The state then has isLoading false and isError true. If load() runs again and the server answers true, today the items are rebuilt but isError is still true, so a screen that checks isError first probably keeps showing the failure. With the new lines, the second load() starts with isLoading true and isError false, and the answer leaves isLoading false, isError false and the fresh items.

I keep load() as the single entry point and do not add a separate retry method. A retry and a refresh need exactly the same fetch, and a second method would leave load() with the same trap. SelectableSettingViewModel builds the presenter from settingsController, hasVipPermission() and resources, and that keeps working because I add no constructor parameter. The first load now sets isLoading explicitly. The initial state probably has it on already, but a repeated load cannot rely on that.

setEnabled() also clears isError, even though load() has just done so. OnlineStatusCallback receives this presenter and probably reports a failed change through the same state. If such a failure lands between the start of a load and its answer, a successful answer should still end with usable options and no error beside them.

A failed refresh needs more care than a failed first load. If the first fetch returned false and a later one fails, today the VIP branch sets isError to true although a perfectly good answer is already in the state. I want those options to stay. I therefore add isValueConfirmed, which becomes true when an answer is accepted, and set isError to its negation on failure. For this example that gives isError false with the earlier items untouched, while a failed first load still gives isError true.

currentEnabled cannot play that role. It is a plain Boolean that starts at false, so it does not tell "fetched as disabled" from "never fetched". Making it nullable would mix that question into the comparison in select(), where the current rule about skipping unchanged choices should stay. A separate flag leaves that comparison alone.

Sending a change makes the earlier answer doubtful. Suppose the fetch returned false and the user picks value 1: until the next successful load, the presenter has no fetched answer that reflects the outcome. select() therefore resets isValueConfirmed just before it calls setLastAccessTimeVisibility. A refresh that fails after that shows the error state instead of vouching for options that may be outdated. This is slightly pessimistic when the change itself was rejected, but another load() settles it. Picking the option that is already current sends nothing, so it keeps the confirmation.

Once load() may be called repeatedly, answers can overlap. If load 1 and load 2 are both pending, load 2 answers true and load 1 then answers false, today the late false wins. I give each load a number from latestLoad, and both callbacks return early when their number is no longer the latest; here 1 does not equal 2, so the late answer is dropped. select() also advances latestLoad when it sends a change, because a fetch started before the change may carry the old value. The loading state then belongs to the change, whose result goes through OnlineStatusCallback. A plain Int is enough if the callbacks arrive on the main thread, which is probably so but should be checked in SettingsController.

The hasVipPermission condition itself stays as it is. Without that permission a failed fetch still ends in setEnabled(false), whether or not an earlier load succeeded. A null answer still counts as disabled, and it also counts as a confirmed answer, since the request itself went through. The comment in onError has to mention the new exception, and the header should say that load() can be called again.

Tests should use a fake controller that holds its callbacks. They should pin failure followed by success, success followed by failure with and without VIP permission, and a failed refresh after a sent change. One more should answer two pending loads in reverse order, and another should answer a pending load after select() has sent a change. In both of those, the late answer must leave the state untouched.

@@ -1,6 +1,7 @@
 /*
  * Presents the two-option setting that hides the online or last-access status. load() sets the
- * title and description, then fetches the current value through SettingsController. setEnabled()
+ * title and description, shows the loading state and fetches the current value through
+ * SettingsController. It can be called again to retry or to refresh. setEnabled()
  * turns that value into the option list and remembers it. select() sends a change only when the
  * choice differs from the remembered value, and routes the result through OnlineStatusCallback.
  */
@@ -32,6 +33,18 @@
     private var currentEnabled: Boolean = false
 
     /**
+     * True while the options shown come from an answered fetch and no change has been sent since.
+     * A failed refresh then keeps those options instead of replacing them with the error state.
+     */
+    private var isValueConfirmed: Boolean = false
+
+    /**
+     * Number of the most recent load. It also advances when a change is sent, so that a fetch
+     * started earlier can tell that its answer is out of date.
+     */
+    private var latestLoad: Int = 0
+
+    /**
      * Exactly one option ends up selected: the value-1 SectionHeader entry when enabled, or the
      * value-0 entry otherwise.
      */
@@ -55,33 +68,49 @@
         state.update {
             it.copy(
                 isLoading = false,
+                isError = false,
                 items = optionList
             )
         }
     }
 
+    /**
+     * Fetches the current value. Calling it again retries after a failure or refreshes the
+     * options: an earlier error is cleared, and only the latest call may update the state.
+     */
     override fun load() {
+        val thisLoad = ++latestLoad
+
         state.update {
             it.copy(
                 descResId = R.string.setting_hide_online_status_desc,
-                titleResId = R.string.setting_hide_online_status_title
+                titleResId = R.string.setting_hide_online_status_title,
+                isLoading = true,
+                isError = false
             )
         }
 
         settingsController.fetchLastAccessHidden(object : ProfileCallback<Boolean> {
             override fun onResponse(data: Boolean?) {
+                // A newer load or a sent change has overtaken this fetch.
+                if (thisLoad != latestLoad) return
+
                 // A null response counts as disabled.
+                isValueConfirmed = true
                 setEnabled(data == true)
             }
 
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                // With VIP permission a fetch failure shows the error state. Without it, the
-                // setting is simply shown as disabled.
+                if (thisLoad != latestLoad) return
+
+                // With VIP permission a fetch failure shows the error state, unless the options
+                // from an earlier fetch are still valid and can stay. Without it, the setting is
+                // simply shown as disabled.
                 if (hasVipPermission) {
                     state.update {
                         it.copy(
                             isLoading = false,
-                            isError = true
+                            isError = !isValueConfirmed
                         )
                     }
                 } else {
@@ -103,6 +132,11 @@
         val selectedIsEnabled = value == 1
 
         if (currentEnabled != selectedIsEnabled) {
+            // The fetched value may no longer hold once the change is sent, so a pending fetch
+            // is ignored and a later failed refresh shows the error state.
+            isValueConfirmed = false
+            latestLoad++
+
             settingsController.setLastAccessTimeVisibility(selectedIsEnabled, OnlineStatusCallback(
                     onComplete = onComplete,
                     presenter = this@OnlineStatusSettingPresenter
